The TratamientoDeImagenTest tests repeat the same set-up by hand.

- Most tests start with the same two lines: check that OpenCV loads, then open from the gallery and load the test image.
- The camera tests each work out the output file, write the image to it and deliver an empty result.
- Three places set the activity under test and then fetch its view.
- Several tests press Calcular and read the result field as separate steps. One of them presses Calcular without checking anything before pressing OK.

I'd like each of these steps written once, so the tests read as what they check. No existing check should get weaker, and the test that presses OK should also confirm the count it shows.

The test class drives TratamientoDeImagen through a few shared helpers. These are `abrir`, `cargarDeGaleria`, `tocar`, `pixel` and `resultado`. Much of the set-up is still written out inside each test, though. The pattern that repeats most is the pair `assumeTrue(OpenCVPrueba.carga())` followed by `cargarDeGaleria(abrir(false))`. It opens five tests in the same form: the selection test, the calculation test, the edit-mode test, the tolerance test and the OK/Cancel test. Every one of them wants the same thing: skip without OpenCV, otherwise open from the gallery with the standard image loaded. Folding that into a single `abrirConImagen` helper states the intent once. It also means a change to how the image is loaded touches one place.

The assumption has to live inside the helper, not stay at the call sites. In all five tests it is the first statement, so moving it into the first call keeps the skip at exactly the same point: nothing has been opened yet when the test is skipped.

I leave the test that first checks the unreadable-file toast and only then assumes OpenCV alone. Its assumption sits halfway through on purpose, and its second load uses `URI_SIN_RUTA`, not the default Uri.

The camera path is the second repetition. In `unaFotoDeLaCamaraSeProcesaIgual`, the Uri is read from `EXTRA_OUTPUT`, the image is written to `new File(destino.getPath())`, and `receiveResult(camara, Activity.RESULT_OK, null)` is called. The recreate test does the same thing in one dense line, with a cast to `Uri` inline, then the same `receiveResult`. A `cargarDeCamara(Intent camara)` next to `cargarDeGaleria` puts both loading paths side by side. The comment about the test playing the camera's part moves into the helper, where the work now happens.

I am deliberately not adding an idle of the main looper to `cargarDeCamara`. `cargarDeGaleria` idles, but the camera tests never did. This is a refactor, so the camera delivery stays exactly as it was.

The third repetition is setting the activity under test. In `abrir`, `tratamiento` is taken from the controller, the looper is idled, and then `vista` is fetched with `findViewById(R.id.vista_camara)`. The recreate test reassigns `tratamiento` from `controlador.recreate().get()` and fetches `vista` again. `sinExtrasAbreLaGaleriaYSinImagenNadaFalla` builds its own activity and fetches `vista` the same way. Three places must keep the two fields in step. Forgetting the second line after a recreate would leave `vista` pointing at the old instance's view, and `pixel` and `tocar` would quietly read and touch the wrong activity. A `usar(TratamientoDeImagen)` helper sets both together, so that mistake can no longer happen.

In `abrir` I call `usar` after the idle rather than before it. That keeps the view lookup at the same moment it happens today. Assigning `tratamiento` after the idle changes nothing, because the idle call does not read that field. The comment in the recreate test still holds: the view really is fetched again from the new instance, now through `usar`.

The fourth repetition is calculating and reading the result. Three tests do `tratamiento.Click_boton_calcular(null)` and then `assertEquals(..., resultado())`:

- the selection test expects "5";
- the calculation test expects "5";
- the tolerance test expects "6".

A `calcular()` helper presses the button and returns the text of `txtResultado`. Each of these becomes one assertion on the value the button produces.

`resultado` and the Albaran check both cast a view to `EditText` and call `getText().toString()`. One reads `txtResultado` on the activity under test; the other reads `barras` on Albaran. A static `texto(Activity, int)` covers both, and `resultado()` becomes a thin call to it.

One test gains a check. The OK test presses Calcular and then OK without looking at the count. It only later learns, through Albaran, that `barras` reads "5". With `calcular()`, that first press becomes `assertEquals("5", calcular())`.

The sequence itself is unchanged: load, calculate, press OK. The difference is that a wrong count is now caught in the activity itself, before it is relayed by hand to Albaran. The expected "5" follows from the test image: five grey frames of side 41, with the smaller grey frame and the red one not counted. That is the same count the selection and calculation tests already expect after pressing Calcular, and the same number Albaran is expected to write.

No check gets looser:

- every `assertEquals` against `resultado()` that followed a press of Calcular survives as an `assertEquals` against `calcular()` with the same expected string;
- the `barras` assertion keeps its "5";
- the camera tests still assert `dibujado(106, 100)` after the result arrives;
- the recreate test still asserts that no second activity was started.

In `sinExtrasAbreLaGaleriaYSinImagenNadaFalla` only the construction changes. I keep its bare `Click_boton_calcular(null)` as it is, because with no image loaded nothing says what the result field holds. That test only claims that nothing fails and that the returned extra is 0.

Take the calculation test as an example. Today it loads the image, taps (35, 35) to select the top-left frame, calls `Click_boton_calcular(null)`, and separately reads `txtResultado`, which holds "5". Afterwards `abrirConImagen()` does the assume and the gallery load, the tap is the same, and `calcular()` returns "5" directly. The following `dibujado(171, 165)` check is untouched.

For the camera test, `abrir(true)` still returns the capture Intent, and the action check stays. `cargarDeCamara(camara)` then writes the 200x200 image to the path of the Uri in `EXTRA_OUTPUT` and delivers `RESULT_OK` with no data, just as the inline lines did. Then `dibujado(106, 100)` is checked.

Nothing outside this test class calls these helpers. All of them are private, and the test method names stay the same.

@@ -125,12 +125,17 @@
 		// Albaran against it.
 		pedidaPorAlbaran = shadowOf(albaran).getNextStartedActivityForResult().intent;
 		controlador = Robolectric.buildActivity(TratamientoDeImagen.class, pedidaPorAlbaran).setup();
-		tratamiento = controlador.get();
 		// Idling lets the work TratamientoDeImagen posts at start-up run before its next started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		usar(controlador.get());
+		return shadowOf(tratamiento).getNextStartedActivityForResult().intent;
+	}
+
+	// pasa a usar esa instancia y la vista donde dibuja, siempre juntas
+	private void usar(TratamientoDeImagen instancia) {
+		tratamiento = instancia;
 		vista = (ImageView) tratamiento.findViewById(R.id.vista_camara);
-		return shadowOf(tratamiento).getNextStartedActivityForResult().intent;
 	}
 
 	// la galeria devuelve la imagen elegida
@@ -152,6 +157,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// la camara guarda la imagen en el fichero que se le paso
+	private void cargarDeCamara(Intent camara) throws Exception {
+		// The test plays the camera's part by writing the image to the file Uri passed in
+		// EXTRA_OUTPUT; the result it delivers carries no data.
+		Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		escribirImagen(new File(destino.getPath()));
+		shadowOf(tratamiento).receiveResult(camara, Activity.RESULT_OK, null);
+	}
+
 	private int pixel(int x, int y) {
 		return ((BitmapDrawable) vista.getDrawable()).getBitmap().getPixel(x, y);
 	}
@@ -175,8 +189,24 @@
 		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, punto[0], punto[1], 0));
 	}
 
+	private static String texto(Activity actividad, int id) {
+		return ((EditText) actividad.findViewById(id)).getText().toString();
+	}
+
 	private String resultado() {
-		return ((EditText) tratamiento.findViewById(R.id.txtResultado)).getText().toString();
+		return texto(tratamiento, R.id.txtResultado);
+	}
+
+	// pulsa Calcular y devuelve lo que queda en el campo del resultado
+	private String calcular() {
+		tratamiento.Click_boton_calcular(null);
+		return resultado();
+	}
+
+	// abre desde la galeria con la imagen de prueba cargada; sin OpenCV la prueba se salta
+	private void abrirConImagen() throws Exception {
+		assumeTrue(OpenCVPrueba.carga());
+		cargarDeGaleria(abrir(false));
 	}
 
 	@Test
@@ -213,20 +243,14 @@
 		assumeTrue(OpenCVPrueba.carga());
 		Intent camara = abrir(true);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-		Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test plays the camera's part by writing the image to the file Uri passed in
-		// EXTRA_OUTPUT; the result it delivers carries no data.
-		escribirImagen(new File(destino.getPath()));
-
-		shadowOf(tratamiento).receiveResult(camara, Activity.RESULT_OK, null);
+		cargarDeCamara(camara);
 
 		assertTrue(dibujado(106, 100));
 	}
 
 	@Test
 	public void seleccionarUnPerfilOTocarDondeNoHayNinguno() throws Exception {
-		assumeTrue(OpenCVPrueba.carga());
-		cargarDeGaleria(abrir(false));
+		abrirConImagen();
 
 		// A tap on the top-left profile selects it: (41, 35) inside it turns white and no toast
 		// appears.
@@ -238,8 +262,7 @@
 		// counts the five equal frames.
 		tocar(5, 100);
 		assertEquals("Contorno no encontrado", ShadowToast.getTextOfLatestToast());
-		tratamiento.Click_boton_calcular(null);
-		assertEquals("5", resultado());
+		assertEquals("5", calcular());
 	}
 
 	@Test
@@ -257,22 +280,18 @@
 
 	@Test
 	public void calcularCuentaLosPerfilesIgualesAlSeleccionado() throws Exception {
-		assumeTrue(OpenCVPrueba.carga());
-		cargarDeGaleria(abrir(false));
+		abrirConImagen();
 
 		tocar(35, 35);
 		// With the top-left profile selected, the five frames of side 41 are counted and the
 		// smaller and red ones are not. The bottom-right frame, around (171, 165), is drawn.
-		tratamiento.Click_boton_calcular(null);
-
-		assertEquals("5", resultado());
+		assertEquals("5", calcular());
 		assertTrue(dibujado(171, 165));
 	}
 
 	@Test
 	public void enModoEditarCadaToqueSumaUnoYDibujaUnCirculo() throws Exception {
-		assumeTrue(OpenCVPrueba.carga());
-		cargarDeGaleria(abrir(false));
+		abrirConImagen();
 
 		// In edit mode each tap adds one to the count, so two taps give 2, and the tap at (165,
 		// 35) leaves white at (171, 35).
@@ -286,24 +305,22 @@
 
 	@Test
 	public void laToleranciaSeAplicaAlSoltarYCuentaConElPerfilDistinto() throws Exception {
-		assumeTrue(OpenCVPrueba.carga());
-		cargarDeGaleria(abrir(false));
+		abrirConImagen();
 
 		SeekBar tolerancia = (SeekBar) tratamiento.findViewById(R.id.tolerancia);
 		// The tolerance is applied when the bar is released, so the test calls onStopTrackingTouch
 		// after setting it. At 20, the frame of side 33 also counts as equal, which gives 6.
 		tolerancia.setProgress(20);
 		tratamiento.onStopTrackingTouch(tolerancia);
-		tratamiento.Click_boton_calcular(null);
-
-		assertEquals("6", resultado());
+
+		assertEquals("6", calcular());
 	}
 
 	@Test
 	public void okDevuelveLaCuentaABarrasYCancelarNada() throws Exception {
-		assumeTrue(OpenCVPrueba.carga());
-		cargarDeGaleria(abrir(false));
-		tratamiento.Click_boton_calcular(null);
+		abrirConImagen();
+		// The count shown before OK is the one Albaran must receive.
+		assertEquals("5", calcular());
 		tratamiento.findViewById(R.id.boton_ok).performClick();
 
 		ShadowActivity sombra = shadowOf(tratamiento);
@@ -312,7 +329,7 @@
 		// The activity's result is relayed by hand to Albaran with the request Intent it came
 		// from, and Albaran writes 5 into barras.
 		shadowOf(albaran).receiveResult(pedidaPorAlbaran, sombra.getResultCode(), sombra.getResultIntent());
-		assertEquals("5", ((EditText) albaran.findViewById(R.id.barras)).getText().toString());
+		assertEquals("5", texto(albaran, R.id.barras));
 
 		abrir(true);
 		// Cancel, after opening for the camera, finishes with RESULT_CANCELED.
@@ -326,12 +343,10 @@
 		Intent camara = abrir(true);
 		// recreate() builds a new instance, so the view is fetched again from it. The new instance
 		// must not start the camera a second time, yet the photo result must still reach it.
-		tratamiento = controlador.recreate().get();
-		vista = (ImageView) tratamiento.findViewById(R.id.vista_camara);
+		usar(controlador.recreate().get());
 		assertNull(shadowOf(tratamiento).getNextStartedActivityForResult());
 
-		escribirImagen(new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(tratamiento).receiveResult(camara, Activity.RESULT_OK, null);
+		cargarDeCamara(camara);
 		assertTrue(dibujado(106, 100));
 	}
 
@@ -340,8 +355,7 @@
 		// Without extras the activity opens the gallery. After a cancel, with no image, taps,
 		// tolerance, calculate and OK must all run without failing and return 0. The default of -1
 		// in getIntExtra shows that the extra really was set.
-		tratamiento = Robolectric.buildActivity(TratamientoDeImagen.class).setup().get();
-		vista = (ImageView) tratamiento.findViewById(R.id.vista_camara);
+		usar(Robolectric.buildActivity(TratamientoDeImagen.class).setup().get());
 		Intent galeria = shadowOf(tratamiento).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
 		shadowOf(tratamiento).receiveResult(galeria, Activity.RESULT_CANCELED, null);
